Switching tabs is the path users hit most, and rebuilding the home card each time they come back to it would be wasted work. The tests pin this down only thinly. The card's reuse is checked after a single trip through the tabs. Nothing covers tapping home while home is already shown. After a setting change, nothing checks that the card is rebuilt once and then kept on later visits. The tests should cover these cases so that a change which quietly rebuilds the card on every return to home is caught.

Today `startsOnHomeAndEachTabShowsItsScreen` keeps the first child of `frame_home`. It taps tabs 1 to 4 once, taps home, and asserts with `assertSame` that the same card is still there. That one check is all that protects the cost of the most frequent interaction in the activity. A user moves between the bottom bar's screens far more often than they change a setting, and each return to home is where a careless rebuild would happen.

One trip is a weak guard. The activity could rebuild on the second or third visit, for example if some flag is set while leaving home and cleared only on the first return. The single `assertSame` would not notice that.

`aChangedSettingShowsOnTheCard` has the mirror-image gap. It proves the card is replaced after `radioOneBreak` is clicked: `assertNotSame(card, newCard)` holds and `llBreakOne` is visible. It does not prove that this rebuild happens once. The test ends with `assertFalse(activity.initialized)`, which suggests the activity probably uses that field to track whether the card must be rebuilt and resets it after rebuilding. If that reset were lost, every later return to home would rebuild the card, and no current assertion would catch it.

Tapping home while home is already selected is also unchecked. Every existing tap on tab 0 comes from another tab. A handler that rebuilds when the home item is clicked while home is already shown would pass all current tests.

I do not want to assert anything about the views inside `frame_container`. The file's own description only says the other four tabs share that frame. Whether their screens are kept or inflated again is not something these tests claim today, and I would be guessing. The home card is different: its reuse after an untouched round trip is already asserted, so extending that rule to more visits, and to the state after a change, is sharpening an existing contract, not inventing one.

To avoid repeating the tab loop, I add one helper next to `tap`. It taps tabs 1 to 4 in order and then tab 0, using only `tap`, so every step still drains the main looper through `idle()`. That matters because the activity may post the rebuild rather than run it at once. Without the drain, a late rebuild could land after the assertion and slip through.

With the helper, the first test gains three more untouched round trips. After each one, `assertShows` confirms home is visible and `assertSame` confirms the card object is unchanged. A new test taps home twice while on home and checks three things: the home item is still selected, home is shown, and the card is the same object. The settings test gains a round trip after the rebuild. It asserts that `newCard` is still the child of `frame_home` and that its `llBreakOne` is still `View.VISIBLE`, so reuse does not come at the cost of showing stale content.

As an example, take the empty store from `setUp`. Today a user who browses tabs 1 to 4 and back three times is covered only for the first return. With these tests, each of the three returns must yield the exact card captured before the first tap.

Now take a user who picks one break. Today the test stops once the new card exists. With the extra trip, visiting tabs 1 to 4 and home again must give back that same new card, with the break row still visible, rather than a third card.

No existing assertion is removed or loosened. The extra taps make each test run a little longer, which is acceptable under Robolectric.

@@ -69,6 +69,17 @@
         idle();
     }
 
+    /**
+     * Visits tabs 1 to 4 in turn and comes back to home, changing nothing on the way, the way a
+     * user browses the screens without touching a setting.
+     */
+    private void visitEveryTabAndReturnHome() {
+        for (int tab = 1; tab <= 4; tab++) {
+            tap(tab);
+        }
+        tap(0);
+    }
+
     private FrameLayout frame(int id) {
         return activity.findViewById(id);
     }
@@ -106,6 +117,25 @@
         assertShows(R.id.frame_home, R.id.frame_container, R.id.llData);
         // Nothing was changed, so the card is the same one, with what was typed on it.
         assertSame(card, frame(R.id.frame_home).getChildAt(0));
+        // Browsing is the common path, so repeated round trips must keep reusing the card rather
+        // than building it again on any later return to home.
+        for (int round = 0; round < 3; round++) {
+            visitEveryTabAndReturnHome();
+            assertShows(R.id.frame_home, R.id.frame_container, R.id.llData);
+            assertSame(card, frame(R.id.frame_home).getChildAt(0));
+        }
+    }
+
+    @Test
+    public void tappingHomeAgainKeepsTheCard() {
+        final ViewGroup bar = activity.findViewById(R.id.bottom_navigation);
+        final View card = frame(R.id.frame_home).getChildAt(0);
+        // Home is already shown and nothing changed, so tapping it again has nothing to rebuild.
+        tap(0);
+        tap(0);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertShows(R.id.frame_home, R.id.frame_container, R.id.llData);
+        assertSame(card, frame(R.id.frame_home).getChildAt(0));
     }
 
     @Test
@@ -124,6 +154,11 @@
         assertNotSame(card, newCard);
         assertEquals(View.VISIBLE, newCard.findViewById(R.id.llBreakOne).getVisibility());
         assertFalse(activity.initialized);
+        // The rebuild happens once per change: a later round trip with nothing changed keeps the
+        // new card instead of building yet another one, and it still shows the break row.
+        visitEveryTabAndReturnHome();
+        assertSame(newCard, frame(R.id.frame_home).getChildAt(0));
+        assertEquals(View.VISIBLE, newCard.findViewById(R.id.llBreakOne).getVisibility());
     }
 
     @Test
